Creating the card holders is hard to follow and easy to break. The statistics card nests seventeen child checks inside one another, and the statistics, pie chart and category graph cards each track by hand which child to name when one is absent. One slip there makes the error point at the wrong view. The view type parameter is also named storedPasswordNotFound, which says nothing about cards. Make the required-child checks flat and uniform, and give the parameter a fitting name. Holders, lookup order, exception types and our own messages must stay the same.

The method picks a card by comparing an int with 0, 1, 3 and 4, inflates the matching layout for all but type 1, and checks that the children it needs are present. For type 0 that check is a staircase of seventeen nested ifs, and the useful work, building the binding and returning the holder, sits at the bottom of it. Anyone changing the statistics card has to find the right depth first, and then keep seventeen closing braces in balance.

The deeper trouble is the bookkeeping. In the type 0 branch every id is written twice, once into missingId and once in the call to findChildViewById. Nothing ties the two together. If someone inserts a lookup and forgets the assignment, or copies a pair and changes only one half, the code still compiles and the exception names a view that is perfectly present. The ids agree today, so this is a weakness of form and not a wrong result, but the only purpose of the variable is to be right on the day a layout is wrong.

Types 3 and 4 do the same job in another style. There missingId starts out as the id of the last lookup, 2131362894, and else branches overwrite it when an earlier lookup fails. That is correct as it stands, yet it depends on the starting value matching whichever lookup happens to come last. Putting a further check behind the text child would silently make that default false. So one method holds two conventions for one question.

What all three branches want is simple: give me this child, or fail naming it. I put that into one private static helper, requireChild, which takes the inflated view, the child id and the expected class. Since the id used for the search is also the id used for the message, the two cannot drift apart. Each branch then becomes a straight run of lookups followed by the binding and the return.

I consider keeping missingId and only turning the nesting into early exits. That flattens the staircase but leaves the duplicated ids, and each exit would need its own throw. Another option is to loop over an array of ids before building the binding. That checks presence well enough, but the views the binding needs would have to be fetched a second time, and the expected type of each child would be lost in the loop.

The class parameter deserves a word, because a generic helper without it looks shorter. Six of the seventeen children of the statistics card are only checked for presence: 2131361938, 2131362393, 2131362602, 2131362603, 2131362630 and 2131362633. Their results are never kept, but they are cast today, to TextView or LinearLayout, so a child of the wrong class ends in a ClassCastException. With a purely inferred return type and a discarded result, no cast would happen for them and such a layout would slip through. Passing the class and calling cast on it keeps that check for every child, kept or not. The runtime may word that exception a little differently, but its type and the moment it is thrown stay.

The order of lookups matters because it decides which child is reported when several are absent. I keep the type 0 order exactly, from 2131361938 down to 2131362961. For type 4 the graph 2131362786 still comes before the text 2131362894, and for type 3 the sequence remains 2131362222, then 2131362591, then 2131362894.

The casts of the layout root are part of that order too. Type 0 casts the root to MaterialCardView only after all its lookups, type 4 casts it before any, and type 3 does it between the first and the second. It is tempting to line these up, but then a layout with both a wrong root and an absent child would fail with a different exception than now. I leave each cast in its present position relative to the lookups.

Take type 0 with a layout that lacks 2131362393. Under the present lines missingId is set to 2131362393, the sixth check fails, control drops out through all the braces, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131362393. Under the new lines the first five calls return, the sixth finds null and throws the same exception type with the same text, built from the same id. Nothing after it runs in either version.

Now type 3 with the chart 2131362591 absent and the rest in place. Today missingId begins as 2131362894, the toolbar is found, the chart is null, and the else branch switches missingId to 2131362591 before the throw. With the helper, the toolbar call succeeds, the root is cast, and the chart call throws naming 2131362591 directly. If the text child is absent instead, both versions name 2131362894. With a complete layout both return an IntelligenceViewHolder built from the same three binding arguments, the root and the listener.

The parameter name is the other thing in the way. storedPasswordNotFound is compared only with card view types in these lines, and a reader has to work that out from the comparisons. I call it viewType, which agrees with the wording the comments already use. Java callers pass arguments by position, so the change of name cannot disturb them. The construction I know of, in the helper of IntelligenceItemViewHolder, goes through the constructor, which I do not touch. Two commented-out comparisons, with 2 and with 5, mention the same parameter; I rename it there as well, so that they still fit the method when they are brought back.

Some comments stop being true with the bookkeeping gone. The one introducing type 0 says missingId always names the lookup about to run, and others explain when it is set, why it defaults to the last id and when the final throw is reached. I replace these with short remarks on what still needs saying: the first absent child is the one reported, and unkept results are presence checks only. The warning that the statistics root must be a MaterialCardView still holds, so it stays next to its cast.

I keep the surrounding branch structure as it is and do not turn it into a switch. The commented-out graph card sections are placed to fit the nested comparisons, including a commented opening brace and its partner, and a new dispatch would force me to rearrange code that nothing compiles. The unknown type case still throws IllegalArgumentException with "Unknown type", and that branch is otherwise left alone.

A test should pin down the failures more than the success path. For types 0, 3 and 4 it can inflate a layout with one child left out at a time and check that the NullPointerException carries that child's resource name. Another case with two children left out should report the earlier one, and one with a presence-only child of the wrong class should give a ClassCastException. Types 2 and 5 should still be rejected with "Unknown type". Since the method inflates real layouts, such tests probably need an Android environment or a substitute inflater that hands back prepared views.

@@ -61,7 +61,7 @@
 
     // Inflates the card layout for the given view type; a missing child view is reported by its resource name.
     @Override
-    public final ListViewHolder createViewHolder(int storedPasswordNotFound, LayoutInflater inflater, ViewGroup parent) {
+    public final ListViewHolder createViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent) {
         ViewGroup root = this.root;
         Intrinsics.checkNotNullParameter(root, "$root");
         ModeSwitcher listener = this.listener;
@@ -70,98 +70,43 @@
         Intrinsics.checkNotNullParameter(data, "$data");
         CategoryFlyweight categories = this.categories;
         Intrinsics.checkNotNullParameter(categories, "$categories");
-        // Type 0 is the period statistics card; each required child is looked up in turn, and
-        // missingId always names the lookup that is about to run.
-        if (storedPasswordNotFound == 0) {
+        // Type 0 is the period statistics card; each required child is looked up in turn, and the
+        // first one that is absent is the one reported.
+        if (viewType == 0) {
             View inflatedView = inflater.inflate(2131558531, parent, false);
-            // Set before each lookup, so when a lookup fails the id left here is the one reported
-            // in the exception below.
-            int missingId = 2131361938;
-            // Some children are only checked for presence and never passed to the binding, but the
-            // layout still has to contain them.
-            if ((TextView) ViewBindings.findChildViewById(inflatedView, 2131361938) != null) {
-                missingId = 2131361983;
-                View view2 = ViewBindings.findChildViewById(inflatedView, 2131361983);
-                if (view2 != null) {
-                    missingId = 2131362142;
-                    TextView view3 = (TextView) ViewBindings.findChildViewById(inflatedView, 2131362142);
-                    if (view3 != null) {
-                        missingId = 2131362390;
-                        TextView view4 = (TextView) ViewBindings.findChildViewById(inflatedView, 2131362390);
-                        if (view4 != null) {
-                            missingId = 2131362392;
-                            LinearLayout view5 = (LinearLayout) ViewBindings.findChildViewById(inflatedView, 2131362392);
-                            if (view5 != null) {
-                                missingId = 2131362393;
-                                if ((TextView) ViewBindings.findChildViewById(inflatedView, 2131362393) != null) {
-                                    missingId = 2131362600;
-                                    TextView view7 = (TextView) ViewBindings.findChildViewById(inflatedView, 2131362600);
-                                    if (view7 != null) {
-                                        missingId = 2131362602;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(inflatedView, 2131362602) != null) {
-                                            missingId = 2131362603;
-                                            if ((TextView) ViewBindings.findChildViewById(inflatedView, 2131362603) != null) {
-                                                missingId = 2131362628;
-
-                                                TextView view10 = (TextView) ViewBindings.findChildViewById(inflatedView, 2131362628);
-
-                                                if (view10 != null) {
-                                                    missingId = 2131362630;
-
-                                                    if ((LinearLayout) ViewBindings.findChildViewById(inflatedView, 2131362630) != null) {
-                                                        missingId = 2131362633;
-
-                                                        if ((TextView) ViewBindings.findChildViewById(inflatedView, 2131362633) != null) {
-                                                            missingId = 2131362837;
-                                                            TextView view13 = (TextView) ViewBindings.findChildViewById(inflatedView, 2131362837);
-                                                            if (view13 != null) {
-                                                                missingId = 2131362894;
-                                                                TextView view15 = (TextView) ViewBindings.findChildViewById(inflatedView, 2131362894);
-                                                                if (view15 != null) {
-                                                                    missingId = 2131362954;
-                                                                    TextView view16 = (TextView) ViewBindings.findChildViewById(inflatedView, 2131362954);
-                                                                    if (view16 != null) {
-                                                                        missingId = 2131362957;
-                                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflatedView, 2131362957);
-                                                                        if (linearLayout2 != null) {
-                                                                            missingId = 2131362961;
-                                                                            TextView view17 = (TextView) ViewBindings.findChildViewById(inflatedView, 2131362961);
-                                                                            if (view17 != null) {
-                                                                                // The layout root itself must be a MaterialCardView
-                                                                                // or this cast throws ClassCastException.
-                                                                                MaterialCardView materialCardView = (MaterialCardView) inflatedView;
-                                                                                ShownFlowCollector binding = new ShownFlowCollector(materialCardView, view2, view3, view4, view5, view7, view10, view13, view15, view16, linearLayout2, view17);
-                                                                                return new StatsViewHolder(binding);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup above returned null; the message carries the resource
-            // entry name of that child view.
-            String resourceName = inflatedView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else if (storedPasswordNotFound != 1) {
+            // Children whose result is not kept are only checked for presence and never passed to
+            // the binding, but the layout still has to contain them.
+            requireChild(inflatedView, 2131361938, TextView.class);
+            View view2 = requireChild(inflatedView, 2131361983, View.class);
+            TextView view3 = requireChild(inflatedView, 2131362142, TextView.class);
+            TextView view4 = requireChild(inflatedView, 2131362390, TextView.class);
+            LinearLayout view5 = requireChild(inflatedView, 2131362392, LinearLayout.class);
+            requireChild(inflatedView, 2131362393, TextView.class);
+            TextView view7 = requireChild(inflatedView, 2131362600, TextView.class);
+            requireChild(inflatedView, 2131362602, LinearLayout.class);
+            requireChild(inflatedView, 2131362603, TextView.class);
+            TextView view10 = requireChild(inflatedView, 2131362628, TextView.class);
+            requireChild(inflatedView, 2131362630, LinearLayout.class);
+            requireChild(inflatedView, 2131362633, TextView.class);
+            TextView view13 = requireChild(inflatedView, 2131362837, TextView.class);
+            TextView view15 = requireChild(inflatedView, 2131362894, TextView.class);
+            TextView view16 = requireChild(inflatedView, 2131362954, TextView.class);
+            LinearLayout linearLayout2 = requireChild(inflatedView, 2131362957, LinearLayout.class);
+            TextView view17 = requireChild(inflatedView, 2131362961, TextView.class);
+            // The layout root itself must be a MaterialCardView or this cast throws
+            // ClassCastException.
+            MaterialCardView materialCardView = (MaterialCardView) inflatedView;
+            ShownFlowCollector binding = new ShownFlowCollector(materialCardView, view2, view3, view4, view5, view7, view10, view13, view15, view16, linearLayout2, view17);
+            return new StatsViewHolder(binding);
+        } else if (viewType != 1) {
             // cut: waits for GraphCardViewHolder (excluded-sources.txt; its GraphCardItem, ClickHandler, CardLayouts and graph card bindings no file holds); restore when it compiles
-            // if (storedPasswordNotFound != 2) {
-                if (storedPasswordNotFound != 3) {
-                    if (storedPasswordNotFound != 4) {
+            // if (viewType != 2) {
+                if (viewType != 3) {
+                    if (viewType != 4) {
                         // Type 5 is the graph card with a toggle row; any other type that reaches
                         // this branch is rejected.
                         // cut: waits for GraphCardViewHolder (excluded-sources.txt; its GraphCardItem, ClickHandler, CardLayouts and graph card bindings no file holds); restore when it compiles
-                        // if (storedPasswordNotFound == 5) {
+                        // if (viewType == 5) {
                         //     View inflatedView = inflater.inflate(2131558535, parent, false);
                         //     // Starts at the title id because it is only overwritten when the graph
                         //     // or toggle lookup fails first.
@@ -194,40 +139,21 @@
                     // binding, once as the root and once as the card.
                     View inflatedView = inflater.inflate(2131558532, parent, false);
                     MaterialCardView materialCardView = (MaterialCardView) inflatedView;
-                    // The text child is checked only for presence; missingId defaults to it since
-                    // that is the last lookup.
-                    int missingId = 2131362894;
-                    CategoryGraph categoryGraph = (CategoryGraph) ViewBindings.findChildViewById(inflatedView, 2131362786);
-                    if (categoryGraph != null) {
-                        if ((TextView) ViewBindings.findChildViewById(inflatedView, 2131362894) != null) {
-                            CategoryCardBinding binding = new CategoryCardBinding(materialCardView, materialCardView, categoryGraph, 20);
-                            return new IntelligenceViewHolder(binding, data, categories, root, listener);
-                        }
-                    } else {
-                        missingId = 2131362786;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
+                    CategoryGraph categoryGraph = requireChild(inflatedView, 2131362786, CategoryGraph.class);
+                    // The text child is checked only for presence.
+                    requireChild(inflatedView, 2131362894, TextView.class);
+                    CategoryCardBinding binding = new CategoryCardBinding(materialCardView, materialCardView, categoryGraph, 20);
+                    return new IntelligenceViewHolder(binding, data, categories, root, listener);
                 }
                 // Type 3 is the pie chart card built on a MaterialCardView root.
                 View inflatedView = inflater.inflate(2131558536, parent, false);
-                int missingId = 2131362894;
-                View toolbar = ViewBindings.findChildViewById(inflatedView, 2131362222);
-                if (toolbar != null) {
-                    MaterialCardView materialCardView2 = (MaterialCardView) inflatedView;
-                    PieChart pieChart = (PieChart) ViewBindings.findChildViewById(inflatedView, 2131362591);
-                    if (pieChart != null) {
-                        if ((TextView) ViewBindings.findChildViewById(inflatedView, 2131362894) != null) {
-                            ViewModelProviderFactory binding2 = new ViewModelProviderFactory(materialCardView2, toolbar, pieChart);
-                            return new IntelligenceViewHolder(binding2, root, listener);
-                        }
-                    } else {
-                        missingId = 2131362591;
-                    }
-                } else {
-                    missingId = 2131362222;
-                }
-                String resourceName = inflatedView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View toolbar = requireChild(inflatedView, 2131362222, View.class);
+                MaterialCardView materialCardView2 = (MaterialCardView) inflatedView;
+                PieChart pieChart = requireChild(inflatedView, 2131362591, PieChart.class);
+                // The text child is checked only for presence.
+                requireChild(inflatedView, 2131362894, TextView.class);
+                ViewModelProviderFactory binding2 = new ViewModelProviderFactory(materialCardView2, toolbar, pieChart);
+                return new IntelligenceViewHolder(binding2, root, listener);
             // cut: waits for GraphCardViewHolder (excluded-sources.txt; its GraphCardItem, ClickHandler, CardLayouts and graph card bindings no file holds); restore when it compiles
             // }
             // cut: waits for GraphCardViewHolder (excluded-sources.txt; its GraphCardItem, ClickHandler, CardLayouts and graph card bindings no file holds); restore when it compiles
@@ -253,4 +179,16 @@
             return new StatsViewHolder(chart);
         }
     }
+
+    // Finds a child view that the layout has to contain and returns it as the given class. An absent
+    // child is reported by its resource name in a NullPointerException; a child of another class
+    // ends in a ClassCastException, also when the caller does not keep the result.
+    private static <T extends View> T requireChild(View inflatedView, int childId, Class<T> childClass) {
+        View child = ViewBindings.findChildViewById(inflatedView, childId);
+        if (child == null) {
+            String resourceName = inflatedView.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return childClass.cast(child);
+    }
 }
